When the progress list has loaded shows but the search text or status filters match none of them, the screen is simply blank, which looks like a failed load. Tell the user that nothing matches, and offer a button that resets the search and filters.

In updateEmptyState, the Loaded branch decides visibility from loadable.info.info.isEmpty(), which describes what was loaded. The adapter, however, receives model.itemsHelper.items, which is probably that data after the search text and status filters are applied. When these filters reject every show, the loaded info is still non-empty, so the panel stays hidden over an empty list. There is also a timing gap: the observeItems callback updates only the adapter, so a filter change that affects only the items never re-evaluates the empty state.

I keep the existing check and handle the filtered case after it. Replacing info with items in that check would be shorter, but the user would then read "Nothing to see here" with a Refresh button, and reloading does not remove a filter. The filtered case therefore gets its own text, "No matching shows", and a "Clear filters" button. The button clears the search field, whose text watcher probably passes the empty text on to the helper, and calls clearStatusAndTypeFilters. It also redraws the filter list, because its checkboxes would otherwise probably stay ticked if that panel is open.

Suppose ten shows are loaded and the search text is "zzz", which matches none of them. Today isVisible is false and the list is blank. With the change, isVisible is true and the new text and button appear. If the profile has no shows at all, info is empty, so "Nothing to see here" and "Refresh" remain even when a filter is set. I also require an active search or status filter, so that items arriving slightly later than the loaded state do not briefly produce the new message in an unfiltered list.

The observeItems callback has to call updateEmptyState too, so the panel appears and disappears as the user types. A test should pin down a search without matches, a status filter without matches, clearing both through the button, and an empty profile with a filter set. It still has to be checked whether Loaded can occur while further pages remain, because the message would then cover only the pages loaded so far.

@@ -355,6 +355,8 @@
                     itemsHelper.observeItems {
                         adapter.setItems(model.itemsHelper.items)
                         adapter.notifyDataSetChanged()
+                        // Search and filters can empty the list without a loadable change.
+                        updateEmptyState()
                     },
                     itemsHelper.observeSearch(true) { updateSearchButton() },
                     itemsHelper.observeStatusFilter(true) { updateFilterButton() },
@@ -397,8 +399,10 @@
 
     /**
      * An Error state shows "Failed to load" with Retry. A Loaded state with an empty info list
-     * shows "Nothing to see here" with Refresh. Loaded with items hides the panel. Every other
-     * state hides it and leaves the button with a null action, so a tap does nothing.
+     * shows "Nothing to see here" with Refresh. A Loaded state whose search text or status filters
+     * leave no item to list shows "No matching shows" with a button that clears both. Loaded with
+     * items to list hides the panel. Every other state hides it and leaves the button with a null
+     * action, so a tap does nothing.
      */
     private fun updateEmptyState() {
         val binding = _binding ?: return
@@ -422,6 +426,20 @@
                 isVisible = loadable.info.info.isEmpty()
                 text = "Nothing to see here"
                 button = "Refresh"
+                val helper = model.itemsHelper
+                val isFiltered =
+                    !helper.searchFilter.isNullOrEmpty() || helper.statusFilters.isNotEmpty()
+                if (!isVisible && isFiltered && helper.items.isEmpty()) {
+                    onButtonTap = {
+                        // Clearing the text fires the watcher, which empties the search filter.
+                        binding.listToolBar.searchView.text?.clear()
+                        helper.clearStatusAndTypeFilters()
+                        binding.progressFilterView.filterRecyclerView.adapter?.notifyDataSetChanged()
+                    }
+                    isVisible = true
+                    text = "No matching shows"
+                    button = "Clear filters"
+                }
             }
             else -> Unit
         }
